The lookup query parameter class is hard to read and maintain. Its state is declared in scattered places: the data-rule flag's accessors sit between field declarations with different indentation, and its field is declared after them. The getter and setter for the deprecated default-sort flag are far apart. The index map is given an empty map that the constructor always throws away. Values fixed at construction are not marked as such. I want the class laid out so its state is declared once, up front, with accessor pairs kept together. Every caller must keep working unchanged.

The class is a plain holder for a basedata lookup query. The constructor takes seven values: the entity type, the search and show field lists, the full search key, start, limit and the field index map. Three more values come in through setters: the list show parameter, the sort order and the deprecated default-sort flag. A fourth setter-driven value, the data-rule flag, was clearly added later. Its getter and setter are pasted in the middle of the field block with no indentation and tab bodies. Its field comes after them, and then the index map field follows with tab indentation. Reading the top of the class, you cannot tell at a glance what state it holds.

The index map field has a `new HashMap<>()` initializer. The existing comment already admits that this is only an initial value, which the single constructor always replaces with the map passed in, even a null one. So the initializer does nothing useful. It allocates a map that no one can observe, and it suggests a non-null default that does not exist. Since the class has exactly one constructor and it always assigns the field, dropping the initializer leaves every instance in the same state as today. Once the initializer is gone, the `java.util.HashMap` import has no other use in the class and goes with it. The comment then has to say what is true: the field holds whatever the constructor was given, possibly null.

The same reasoning shows which fields never change after construction. These are dt, searchFields, showFields, fullSearchKey, start, limit and fieldsIndexMap. None of them has a setter, and each is assigned only in the constructor. Marking them final states that in the declaration and lets the compiler enforce it. Code outside the class cannot tell the difference: the fields are private, so no subclass could assign them, and the constructor assigns each exactly once. The setter-backed fields stay non-final: sortOrder, defaultSort, isNotNeedDataRule and para.

I also consider a builder, or a second constructor that takes the list show parameter and sort order, since those are always set right after construction. One caller constructs the object and then calls setPara, setSortOrder("no") and setDefaultSort in turn. But that would change the class's public surface and push callers toward a new shape. That is more than a tidy-up, so I keep the constructor and setters exactly as they are.

The new layout puts all field declarations in one block at the top. The constructor-fixed fields come first as final, then the mutable ones. I keep the original inline comment on the data-rule field and the existing comment on para, and I reword the index map comment. The data-rule accessors move to the end of the class with the same names, signatures and bodies, indented like every other method. The deprecated isDefaultSort getter moves up to sit directly after setDefaultSort, so the pair reads together. Both keep their @Deprecated annotation. The "Stored only" comment on the setter does not describe the field correctly: the getter returning it is the only other place it appears.

Now the callers. BasedataEdit constructs the object with the seven-argument constructor, then calls setPara, setSortOrder and setDefaultSort. LookupDataHelper calls setPara. BaseDataSearchHelper reads getDt, getPara, getFullSearchKey, getSearchFields, getSortOrder, getFieldsIndexMap, getShowFields, getStart and getLimit. FilterGrid and AdvFilterGrid read getShowFields, getLimit and getPara. All of these keep their names, parameter types and return values. The data-rule accessors keep their exact signatures, so any other code that calls them still compiles. Nothing here touches a stored format or protocol.

Take a worked example. A caller passes a fieldsIndexMap of {"number"=0, "name"=1}. Today the field initializer first builds an empty HashMap, and the constructor then overwrites it with the caller's map. getFieldsIndexMap returns the caller's map, and BaseDataSearchHelper copies it into its own HashMap. After the change there is no throwaway map, the field is set once, and getFieldsIndexMap returns the same caller map. With a null map, today's getter returns null because the constructor overwrote the empty default. After the change it also returns null. The copy constructor in BaseDataSearchHelper would fail on that null in both cases, so behaviour is identical.

The mutable defaults stay as they are. isNotNeedDataRule keeps its explicit `= false`, so a fresh object reports false until setNotNeedDataRule(true) is called. para and sortOrder stay null until their setters run. defaultSort stays false, which is its Java default, until setDefaultSort is called. Field order within the class does not affect any initialization here, because no field initializer refers to another field.

A test should pin down a few things. getFieldsIndexMap returns the very instance passed to the constructor, including null. isNotNeedDataRule defaults to false and reflects the setter. isDefaultSort reflects setDefaultSort. getPara and getSortOrder are null before their setters run. These tests hold equally before and after, which is the point of a pure restructuring.

@@ -5,7 +5,6 @@
  */
 package kd.bos.filter.helper;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,30 +14,19 @@
 
 @SdkPublic
 public class QueryLookUpdataParameter {
-  private BasedataEntityType dt;
-  private List<String> searchFields;
-  private List<String> showFields;
-  private String fullSearchKey;
+  private final BasedataEntityType dt;
+  private final List<String> searchFields;
+  private final List<String> showFields;
+  private final String fullSearchKey;
+  private final int start;
+  private final int limit;
+  /**
+   * Holds the map passed to the constructor as is, even a null one.
+   */
+  private final Map<String, Integer> fieldsIndexMap;
   private String sortOrder;
-  private int start;
-  private int limit;
   private boolean defaultSort;
-
-public boolean isNotNeedDataRule() {
-	return isNotNeedDataRule;
-}
-
-public void setNotNeedDataRule(boolean isNotNeedDataRule) {
-	this.isNotNeedDataRule = isNotNeedDataRule;
-}
-
-private boolean isNotNeedDataRule = false;//是否不需要验证数据规则
-
-	/**
-	 * The empty map is only an initial value; the constructor always replaces it with the map
-	 * passed in, even a null one.
-	 */
-	private Map<String, Integer> fieldsIndexMap = new HashMap<>();
+  private boolean isNotNeedDataRule = false;//是否不需要验证数据规则
   /**
    * Null until setPara is called; the constructor never sets it.
    */
@@ -60,6 +48,11 @@
   @Deprecated
   public void setDefaultSort(boolean defaultSort) {
     this.defaultSort = defaultSort;
+  }
+
+  @Deprecated
+  public boolean isDefaultSort() {
+    return defaultSort;
   }
 
   public ListShowParameter getPara() {
@@ -98,11 +91,6 @@
     return limit;
   }
 
-  @Deprecated
-  public boolean isDefaultSort() {
-    return defaultSort;
-  }
-
   /**
    * Null until setSortOrder is called.
    */
@@ -113,4 +101,12 @@
   public void setSortOrder(String sortOrder) {
     this.sortOrder = sortOrder;
   }
+
+  public boolean isNotNeedDataRule() {
+    return isNotNeedDataRule;
+  }
+
+  public void setNotNeedDataRule(boolean isNotNeedDataRule) {
+    this.isNotNeedDataRule = isNotNeedDataRule;
+  }
 }
